The integer parser only understands decimal. Hexadecimal, octal, binary or base-36 text, such as colour values, flag masks or compact identifiers, cannot go through it, so such input is either rejected as null or has to be parsed somewhere else with different rules for signs and overflow. Callers should be able to name the radix, from 2 to 36, and get the same contract as today: null for an empty string, a lone sign, a character that is not a digit in that radix, or a value outside int range. An out-of-range radix should be refused outright. Existing decimal calls must keep their behaviour unchanged.

Today parseInteger takes only a string, validates the fixed radix with CharsKt.checkRadix(10), and feeds every character through Character.digit with 10. The overflow machinery around it is already written for more than one radix. The loop starts multmin at -59652323, which the comment calls the limit for radix 36, and only narrows it to limit / 10 the first time the accumulated value drops below it. So the algorithm is general, and the only decimal-specific parts are the radix passed to checkRadix and Character.digit, the divisor in limit / 10, and the multiplier in result *= 10. A string like "ff" returns null because 'f' has no decimal digit value, and there is no way to ask for anything else.

The natural shape is a second parseInteger that takes the radix as an int and does the real work, with the existing one-argument method reduced to a call with 10. Keeping the existing signature as it is matters: anything that calls parseInteger(value) today compiles and behaves exactly as before. I considered a separate hex-only helper, or a small set of named variants, but the loop does not care which radix it gets, so a single parameter is both smaller and more complete. I also considered copying the loop for each radix, but that would duplicate the subtle overflow logic, which is the part most worth keeping in one place.

The lazy multmin scheme has to stay correct for every radix, and it does. limit / 36 is the least negative of all the per-radix limits, because dividing by a larger number moves closer to zero. For any radix up to 36, limit / radix is therefore at or below -59652323. While result stays at or above the starting value, it is also above the real limit, so multiplying cannot overflow. Once result goes below the starting value, the code narrows to the real limit / radix and checks again. In radix 36 the narrowed value equals the starting one, so the first time result falls below it the loop simply breaks. That is the right answer, because such a value times 36 would overflow. I am rewording the comment so it no longer claims the narrowing is always to the radix-10 limit.

For radix validation I reuse CharsKt.checkRadix, which the file already calls. It throws IllegalArgumentException for a radix outside 2..36. That is deliberately different from returning null. A bad radix is a programming error, while bad text is an expected input condition, and Character.digit would otherwise silently return -1 for every character and make every call look like invalid input. The new method's javadoc states this. The one-argument form can never hit it, because it always passes 10.

The sign handling needs no change. Both '-' and '+' sort below '0', and '0' is the lowest digit character in every radix. Letter digits such as 'a' to 'z' and 'A' to 'Z' all sort above '0', so they take the no-sign path and are judged by Character.digit. The comment explaining the sign branch therefore stays true.

Worked through with values, take "7fffffff" in radix 16. Today it returns null, because '7' is fine but 'f' gives -1 in radix 10. With the radix parameter, the six leading digits accumulate to -8388607, still above -59652323. The seventh brings result to -134217727, which is below -59652323, so multmin narrows to -2147483647 / 16 = -134217727. result is not below that. Multiplying gives -2147483632, which equals limit + 15, so it passes, and subtracting 15 lands on -2147483647. The method returns 2147483647. For "80000000" in radix 16, the seventh step leaves -134217728, which is below the narrowed -134217727, so the result is null. For "-80000000" the limit is Integer.MIN_VALUE, the narrowed multmin is -134217728, and the result reaches Integer.MIN_VALUE exactly.

The decimal trace in the loop comment, "2147483648" reaching -2147483640 and falling below limit + 8 = -2147483639, is still accurate under the new code when the radix is 10. I label it as a radix-10 trace so it is not read as universal. The class header also changes, from "a decimal string" to a string in a given radix, with the non-digit case phrased relative to that radix.

Edge cases worth pinning in tests: radix 2 with "-10000000000000000000000000000000" gives Integer.MIN_VALUE, and one more zero gives null. Radix 36 with "zik0zj" gives Integer.MAX_VALUE and "zik0zk" gives null. Upper- and lower-case letter digits are both accepted. "+" and "-" alone give null in every radix. Radix 1 and 37 throw IllegalArgumentException. Character.digit also accepts non-ASCII digits, as it already does for radix 10 today, so behaviour there is consistent rather than new.

Tests should also confirm that parseInteger(s) and parseInteger(s, 10) agree across the decimal boundaries "2147483647", "2147483648", "-2147483648" and "-2147483649". That is the compatibility guarantee the refactoring relies on.

@@ -1,6 +1,7 @@
 /*
- * Parses a decimal string into an Integer, or returns null for an empty string, a lone sign, any
- * non-digit or a value outside int range. Digits are accumulated as a negative number so that
+ * Parses a string in a given radix (decimal by default) into an Integer, or returns null for an
+ * empty string, a lone sign, any character that is not a digit in that radix or a value outside
+ * int range. Digits are accumulated as a negative number so that
  * Integer.MIN_VALUE, which has no positive counterpart, can be reached, and the sign is applied
  * only at the end.
  */
@@ -10,8 +11,23 @@
 import kotlin.text.CharsKt;
 
 public class IntParser extends BaseCallback {
+    /**
+     * Parses {@code value} as a decimal number. Equivalent to {@code parseInteger(value, 10)}.
+     */
     public static final Integer parseInteger(final java.lang.String value) {
-        CharsKt.checkRadix(10);
+        return parseInteger(value, 10);
+    }
+
+    /**
+     * Parses {@code value} as a number in the given radix, accepting an optional leading '-' or
+     * '+'. Letters 'a' to 'z' and 'A' to 'Z' stand for the digits 10 to 35.
+     *
+     * @return the parsed value, or null if the text is not a valid number in that radix or does
+     *     not fit in an int
+     * @throws IllegalArgumentException if {@code radix} is not between 2 and 36
+     */
+    public static final Integer parseInteger(final java.lang.String value, final int radix) {
+        CharsKt.checkRadix(radix);
 
         final int length = value.length();
         if (length != 0) {
@@ -39,29 +55,31 @@
                 i = 0;
                 negative = false;
             }
-            // Starts at the limit for radix 36 and is narrowed to the radix-10 limit when first needed.
+            // Starts at the limit for radix 36, the least negative limit of any radix, and is
+            // narrowed to the limit for the requested radix when first needed. In radix 36 the
+            // narrowed value is the same, so falling below it always ends the loop.
             int multmin = -59652323;
             while (true) {
                 if (i >= length) {
                     return negative ? Integer.valueOf(result) : Integer.valueOf(-result);
                 }
-                int digit = Character.digit((int) value.charAt(i), 10);
+                int digit = Character.digit((int) value.charAt(i), radix);
                 if (digit < 0) {
                     break;
                 }
-                // Traced for "2147483648": after nine digits result is -214748364, multmin narrows
-                // to -214748364, then -2147483640 falls below limit + 8 = -2147483639, so the loop
-                // breaks and null is returned.
+                // Traced in radix 10 for "2147483648": after nine digits result is -214748364,
+                // multmin narrows to -214748364, then -2147483640 falls below
+                // limit + 8 = -2147483639, so the loop breaks and null is returned.
                 if (result < multmin) {
                     if (multmin != -59652323) {
                         break;
                     }
-                    multmin = limit / 10;
+                    multmin = limit / radix;
                     if (result < multmin) {
                         break;
                     }
                 }
-                result *= 10;
+                result *= radix;
                 if (result < limit + digit) {
                     break;
                 }
